Putting off the store rating prompt is not really respected. Someone who chooses Later is asked again after the same four-day wait however often they postpone, and someone who leaves the dialog with the back button or a tap outside it restarts nothing, so the next check can prompt again at once. Leaving that way should count as Later, including clearing the like-app ignore flag. Each postponement should double the wait in days, from four to eight, sixteen and at most thirty-two. People who never postponed, and the Rate and Close buttons, should see no difference.

The prompt depends on two stored values, a count of calls and a first-view date. `checkShowRatingDialog` adds one to the count, and once the count reaches 6 it compares the days since that date with `MIN_DAYS_COUNT`, which is 4. If enough days have passed it returns true. Nothing in that decision knows whether the user has already been asked and put the question off.

Later runs `resetForLater`, which clears the like-app ignore flag, sets the date to now and sets the count to 0. That is a full restart of the same wait. A person who presses Later five times gets the same four days every time, so the fifth answer carries no more weight than the first. The only way to be asked less often is to refuse for good, which is a harsher answer than many people mean to give.

The second gap is leaving without pressing a button. The dialog comes from a plain `builder.create()` with no cancel handling beside it, so a back press or an outside tap simply closes it and the two stored values stay as they were. The comment in the check says that calls after the sixth keep returning true whenever the day check passes, until a reset writes the count back. A cancelled dialog performs no such reset.

Take a stored count of 5 and a first-view date five days back. The call makes the count 6, the difference is 5, 5 is at least 4, and the result is true. If the user now presses back, the next call makes the count 7, the difference is still 5, and the result is true again. The user dismisses the question and is eligible for it again on the very next check.

Both gaps come from the same omission, which is that a postponement is not recorded as such. I therefore store a number of postponements under its own preference key, `PREF_RATE_APP_POSTPONE_COUNT`, and derive the required days from it. The existing keys keep their names, types and meanings, so saved data from current installs reads exactly as before, and an install without the new key counts as zero postponements.

The new `getRequiredDays` starts at `MIN_DAYS_COUNT` and doubles once per postponement until it reaches `MAX_DAYS_COUNT`, which is 32. That gives 4, 8, 16 and 32 days, and 32 from then on. The loop stops as soon as the cap is reached, so a very large stored count neither overflows nor costs extra iterations. The final `Math.min` is redundant with today's constants, but it keeps the cap true if somebody later picks a base that does not double exactly onto it.

I consider pushing the first-view date into the future instead, which would avoid a new key. It would make the date lie about what it holds, though, and `LikeAppDialogFragment` and `FeedBackDialogFragment` both write the current time straight into that same key, so their resets would silently erase the longer wait. With a separate value, those direct writes keep doing what they do today, restarting the date and the count, while the number of postponements survives them.

I also consider stopping the prompts altogether after a certain number of postponements. Close already does that and is an explicit choice, so turning repeated Later answers into a permanent refusal would decide something the user has not said. A capped wait of about a month is quiet enough and still leaves the question open. For the same reason I leave the six-call requirement alone: the complaint is about how soon people are asked again, and the days are what control that.

For the cancel path I override `onCancel` in the fragment and call `resetForLater` after the superclass has done its work. This hook suits the purpose better than `onDismiss`, because a dismissal also follows every button. Hooking there would overwrite the -1 that Rate and Close store and would count Later twice. The buttons go through `dismissAllowingStateLoss`, which does not raise a cancel, so each way out of the dialog records exactly one outcome.

`resetForLater` relies on the static `sharedPreferencesHelper`, which is assigned in `onCreateDialog`. A dialog has to exist before it can be cancelled, so the new caller meets that condition in the same way as the Later button. Sharing the method also means that cancelling clears the like-app ignore flag, which is what treating it as Later implies. I send no tagging event for a cancel, since a new event name would be a separate decision for whoever reads those figures. It still has to be checked that `BaseDialogFragment` does not disable cancelling; if it does, the override is harmless and only the growing wait has an effect.

Inside `resetForLater` I put the date, the call count and the postponement count into a single editor and write them together. The three values describe one event, and with separate writes an interruption could leave a restarted date without its longer wait. The ignore flag still goes through the helper as it does now, ahead of those values.

With the new lines, the same stored count of 5 and a date five days back, but one postponement recorded, gives a required wait of 8 days. The count still becomes 6, but 5 is less than 8, so the result is false. With no postponement recorded the required wait is 4 and the result is true, just as today. After a back press the stored state is a count of 0, a date of now and one more postponement, so the next call makes the count 1 and returns false. The next prompt then needs at least six calls and eight full days.

Several comments stop being accurate and have to follow. The file header says that only Later restarts the counting, the example on `checkShowRatingDialog` promises true without mentioning postponements, and the note in the Later handler speaks of a `MIN_DAYS_COUNT`-day wait. `MIN_DAYS_COUNT` itself stays public with the value 4, now meaning the wait for someone who has never postponed.

A test should pin the boundaries with preferences set directly: a count of 5 with zero, one, two, three and ten postponements, and dates just short of and exactly at 4, 8, 16, 32 and 32 days. It should also cancel a created dialog and check that the count is 0, the date is recent, the ignore flag is cleared and the postponements have grown by one. Pressing Later should give the same state with an increase of exactly one, and pressing Rate or Close should leave the number of postponements unchanged and the date at -1.

@@ -2,14 +2,18 @@
  * Decides when to prompt for a store rating and shows the rating dialog with rate, later and close
  * buttons. checkShowRatingDialog counts calls and the time since a first-view date, both kept in
  * default shared preferences under keys the other dialogs in this package also reset. Rate and
- * Close write -1 to stop future prompts, while Later restarts the counting and clears the like-app
- * ignore flag through SharedPreferencesHelper. The static helper used by resetForLater is assigned
- * in onCreateDialog, so the dialog must be created before any of its buttons run.
+ * Close write -1 to stop future prompts. Later, and leaving the dialog with the back button or a
+ * tap outside it, restart the counting, clear the like-app ignore flag through
+ * SharedPreferencesHelper and add one to a stored number of postponements, which lengthens the
+ * wait before the next prompt. The static helper used by resetForLater is assigned in
+ * onCreateDialog, so the dialog must be created before it is cancelled or any of its buttons run.
  */
 package com.peldeto.mym.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.ContextThemeWrapper;
@@ -36,15 +40,29 @@
     protected static final String PREF_RATE_APP_COUNT_VIEWS = "PREF_RATE_APP_COUNT_VIEWS";
     protected static final String PREF_RATE_APP_FIRST_VIEW_DATE = "PREF_RATE_APP_FIRST_VIEW_DATE";
 
+    /**
+     * Number of times the user has put the prompt off. Only this class writes it, so the resets
+     * done by the other dialogs restart the date and the count but keep the longer wait.
+     */
+    private static final String PREF_RATE_APP_POSTPONE_COUNT = "PREF_RATE_APP_POSTPONE_COUNT";
+
+    /**
+     * Days to wait while the user has never postponed the prompt.
+     */
     public static final int MIN_DAYS_COUNT = 4;
 
+    /**
+     * Longest wait in days, however often the user postpones the prompt.
+     */
+    private static final int MAX_DAYS_COUNT = 32;
+
     private static SharedPreferencesHelper sharedPreferencesHelper;
 
     /**
      * Each call counts as one view and stores the incremented count, so it has side effects even
-     * when it returns false; e.g. with a stored count of 5 and a first-view date five days back,
-     * the count becomes 6 and the result is true, while the same count with a date two days back
-     * gives false.
+     * when it returns false; e.g. with a stored count of 5, no postponement and a first-view date
+     * five days back, the count becomes 6 and the result is true, while the same count with a date
+     * two days back, or with one postponement stored, gives false.
      */
     public static boolean checkShowRatingDialog(Context context) {
         long pRateFirstViewDate = PreferenceManager.getDefaultSharedPreferences(context)
@@ -76,10 +94,11 @@
         // Calls after the sixth keep incrementing and keep returning true whenever the day check
         // passes, until a reset writes the count back.
         if (pRateCountViews >= 6) {
+            int requiredDays = getRequiredDays(context);
             long dateDif = CalendarUtils.getDifferenceDays(new Date(pRateFirstViewDate),
                     new Date());
 
-            if (dateDif >= MIN_DAYS_COUNT) {
+            if (dateDif >= requiredDays) {
                 toast = true;
             }
         }
@@ -90,16 +109,41 @@
     }
 
     /**
+     * Days that must have passed since the first-view date before a prompt is allowed. The wait
+     * starts at MIN_DAYS_COUNT and doubles with each stored postponement up to MAX_DAYS_COUNT,
+     * i.e. 4, 8, 16 and then always 32 days.
+     */
+    private static int getRequiredDays(Context context) {
+        int postponeCount = PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(PREF_RATE_APP_POSTPONE_COUNT, 0);
+
+        int requiredDays = MIN_DAYS_COUNT;
+
+        // Stopping at the cap keeps the doubling from overflowing, however large the count gets.
+        for (int i = 0; i < postponeCount && requiredDays < MAX_DAYS_COUNT; i++) {
+            requiredDays *= 2;
+        }
+
+        return Math.min(requiredDays, MAX_DAYS_COUNT);
+    }
+
+    /**
      * Reads the static helper assigned in onCreateDialog, so it can only run from a created
-     * dialog; it also clears the ignore flag that LikeAppDialogFragment's Yes and Never set.
+     * dialog; it also clears the ignore flag that LikeAppDialogFragment's Yes and Never set. Each
+     * run counts as one postponement, so it must run only once per shown dialog.
      */
     private static void resetForLater(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int postponeCount = preferences.getInt(PREF_RATE_APP_POSTPONE_COUNT, 0);
+
         //reset current counter
         sharedPreferencesHelper.setIgnorePopupLikeApp(false);
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong(PREF_RATE_APP_FIRST_VIEW_DATE, System.currentTimeMillis()).commit();
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt(PREF_RATE_APP_COUNT_VIEWS, 0).commit();
+        // Written together so that a restarted date is never stored without its longer wait.
+        preferences.edit()
+                .putLong(PREF_RATE_APP_FIRST_VIEW_DATE, System.currentTimeMillis())
+                .putInt(PREF_RATE_APP_COUNT_VIEWS, 0)
+                .putInt(PREF_RATE_APP_POSTPONE_COUNT, postponeCount + 1)
+                .commit();
     }
 
     /**
@@ -144,7 +188,8 @@
         content.findViewById(R.id.btn_later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restarts the six-call, MIN_DAYS_COUNT-day wait instead of stopping prompts.
+                // Restarts the six-call wait, with twice the days of the last one up to
+                // MAX_DAYS_COUNT, instead of stopping prompts.
                 resetForLater(getContext());
                 dismissAllowingStateLoss();
                 BaseActivity.taggingRepository.pushClickEvent("APP_RATING", "CLICK_LATER", "APP_RATING_LATER");
@@ -165,4 +210,16 @@
         return builder.create();
 
     }
+
+    /**
+     * Runs when the user leaves with the back button or a tap outside the dialog, which counts as
+     * Later. The buttons dismiss the dialog instead of cancelling it, so they never get here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Without this restart the old date and count would stay in place, and the next call to
+        // checkShowRatingDialog could ask again at once.
+        resetForLater(getContext());
+    }
 }
